Every test that reads the one-to-one history through the module asks for 10 messages, which is always more than the history holds. The count argument that JavaScript passes is therefore never checked to limit anything. A page-size bug, such as ignoring the count or keeping the oldest messages instead of the newest, would pass the suite unnoticed. The same calls also never confirm that the history answers exactly once per request. The tests should pin down what a smaller count, a count of one and an oversized count each return, in which order, and that each request gets a single answer.

Today c2cHistoryIsFormattedWithMediaAndMarkedRead calls bunnyHub_getC2CHistoryMessageList with a count of 10 both times. It then reads the newest answer with answerArray(). The history never holds more than five messages at that point, so the count never gets a chance to cut anything off. If the module passed a fixed size to the SDK, dropped the count, or trimmed from the wrong end, every assertion there would still hold. The count is the paging control JavaScript relies on, so it deserves a case of its own.

There is a second, quieter weakness. answerArray() only parses the last entry in answers. If the module answered twice, it would read whichever answer came last and never notice the first. If it answered zero times, it would re-read the previous call's answer. historyListAnswersOnceOldestFirst guards against this for getHistoryMessageList by counting answers. Nothing does the same for a successful C2C history call.

I want a small private helper, historyOf(user, count). It notes answers.size() before the call, makes the call, asserts that exactly one answer was added, and returns answerArray(). I prefer this to repeating the size bookkeeping in each test, because every count-based history read then gets the "answers once" check for free. I also let the existing five-message read in c2cHistoryIsFormattedWithMediaAndMarkedRead go through the helper. That read keeps every assertion it has and gains the single-answer check, so it only sharpens. I leave the first read in that test, the empty-history one, as it is. Its assertion message already explains why it is there, and answerArray() on it still works.

The new test, c2cHistoryHonoursItsCount, builds on peerSendsEachKind. Its documented send order is text, custom, image, sound, and the existing test reads the result newest first, with the sound at index 0 and the image at index 1. With no own message sent, alice's four messages make up the whole history. I extend the peerSendsEachKind comment so that it names this new reliance: the two newest are the sound and the image. Anyone who reorders the sends then sees that this test depends on the order too.

Here are concrete expectations. With count 2, the answer should have length 2, with the entry at index 0 of type "sound" and at index 1 of type "image". Keeping the oldest two would give the text and the custom message instead, and that would fail on the type check. With count 1, the answer should have length 1 and hold only the sound. With count 20, more than the history holds, the answer should hold all four. Index 3 is then alice's first text, "hi", with isSelf false, which matches what the existing test asserts for that message.

I check only the "type" field on the sound and image entries, because the existing test shows those carry the strings "sound" and "image". For the text entry I check msgContent and isSelf, which are the fields the existing test already reads. I avoid asserting a type value for text or custom entries, since nothing here establishes what those look like in this list.

I leave a few things out on purpose. I make no claim about read status after a partial fetch. Whether fetching only the two newest messages marks the whole conversation read is probably up to the SDK, and the existing test already covers marking read after a full fetch. I also do not try count 0 or a negative count, because nothing in the file says how those should answer, and a test should not guess at behaviour it cannot justify.

The rest of the file keeps its behaviour. No existing assertion is removed or loosened, callback and answers keep their meaning, and the helper only adds a check before returning what answerArray() already returned. Since each test gets fresh users through the nanoTime tag, the new test's history starts empty, and the four sends are all it sees.

@@ -94,6 +94,17 @@
   }
 
   /**
+   * Asks the module for the C2C history with user and checks that it answers exactly once before
+   * returning.
+   */
+  private JSONArray historyOf(String user, int count) throws Exception {
+    int before = answers.size();
+    module.bunnyHub_getC2CHistoryMessageList(user, count, callback);
+    assertEquals("the history answers once", before + 1, answers.size());
+    return answerArray();
+  }
+
+  /**
    * Parses the data of each event with that name as a JSON object, in emit order.
    */
   private List<JSONObject> events(String name) throws Exception {
@@ -125,7 +136,8 @@
 
   /**
    * The send order is text, custom, image, sound; the history tests rely on it, such as types 1 to
-   * 4 oldest first, or the sound at index 0 newest first.
+   * 4 oldest first, the sound at index 0 newest first, or the sound and the image being the two
+   * newest when the count is 2.
    */
   private void peerSendsEachKind() throws Exception {
     StandInCloud.sendText(alice, me, "hi");
@@ -286,8 +298,7 @@
     assertEquals("an empty history answers too", 0, answerArray().length());
     module.bunnyHub_sendC2CTextMessage("mine", alice, callback);
     peerSendsEachKind();
-    module.bunnyHub_getC2CHistoryMessageList(alice, 10, callback);
-    JSONArray history = answerArray();
+    JSONArray history = historyOf(alice, 10);
     // One own text plus four from alice, newest first: the sound is at index 0 and the own text at
     // index 4.
     assertEquals(5, history.length());
@@ -310,6 +321,25 @@
   }
 
   @Test
+  public void c2cHistoryHonoursItsCount() throws Exception {
+    login();
+    peerSendsEachKind();
+    // A count below the history size keeps only the newest messages, still newest first.
+    JSONArray two = historyOf(alice, 2);
+    assertEquals(2, two.length());
+    assertEquals("sound", two.getJSONObject(0).getString("type"));
+    assertEquals("image", two.getJSONObject(1).getString("type"));
+    JSONArray one = historyOf(alice, 1);
+    assertEquals(1, one.length());
+    assertEquals("sound", one.getJSONObject(0).getString("type"));
+    // A count above the history size returns all four, with alice's first text last.
+    JSONArray all = historyOf(alice, 20);
+    assertEquals(4, all.length());
+    assertEquals("hi", all.getJSONObject(3).getString("msgContent"));
+    assertFalse(all.getJSONObject(3).getBoolean("isSelf"));
+  }
+
+  @Test
   public void marksAConversationRead() throws Exception {
     login();
     StandInCloud.sendText(alice, me, "one");
